A shape aesthetic can apply a summary statistic as well as a variable, but code that builds one cannot supply the statistic. The only constructor that takes both is closed to callers; the open ones always pass null for the statistic. Someone who wants symbols chosen by a summarised value cannot say so when creating the aesthetic. Please let callers provide a variable and a summary statistic together at construction, with either allowed to be null. Existing ways of constructing it must behave as they do now, and the documentation should say what construction does and does not set.

The class already has everything it needs to carry a summary statistic. Its two-argument constructor takes a VariableSpecification and a SummaryStatisticSpecification and hands both to the base constructor together with the name "shape". The trouble is purely one of access: that constructor is private, so the only code that can reach it is the class itself.

Inside the class, the two public constructors are what use it, and neither has a statistic to offer. The no-argument form calls this(null, null) and the one-argument form calls this(variable, null). The statistic parameter is therefore null for every shape aesthetic that outside code constructs. A comment in the no-argument constructor even states the limitation outright, which tells me it is understood but not that it is wanted. The parameter is documented as "the summary statistic applied by this shape aesthetic", and a documented input that can never be anything but null is a defect in the constructor's reach.

Two examples make it concrete. Take a variable v and a statistic s. Today an outside class that writes new ShapeAestheticSpecification(v, s) does not compile, because the matching constructor is private; the closest it can get is new ShapeAestheticSpecification(v), which sends "shape", v and null to the base, and s is lost. Once the constructor is public, the first expression compiles and sends "shape", v and s. The second expression still sends "shape", v and null, exactly as before.

The simplest cure is the right one: make the existing constructor public and leave its body alone. It already passes its arguments through in the proper order, so there is no logic to invent. I keep the signature as it stands, so the two internal calls resolve to the same constructor as they do now.

I consider a constructor that takes only a statistic, since a statistic such as a count may not need a variable. I decide against it. With two single-argument constructors of unrelated types, a caller that passes a bare null would become ambiguous and stop compiling. The two-argument form covers that need anyway, by passing null for the variable, and it does so without endangering any existing source.

The other route would be to leave construction alone and expect callers to set the statistic afterwards. The base class probably offers some means for that, which would still have to be checked, but it would not excuse this class from declaring a constructor that takes a statistic and then withholding it. Accepting it at construction also keeps the variable and its statistic together at the point where the caller decides on both.

Null handling needs a clear statement rather than new code. The no-argument constructor already sends null for both values, so null is an accepted input for each of them on this path today. A null statistic through the newly opened constructor gives the same call to the base as the one-argument constructor. A null variable with a real statistic is a combination that the class never produces at present. I let it through unchanged and document it, because rejecting it would close off the statistic-only case. Whether the rendering side makes good use of a shape with a statistic and no variable is something I would still check.

Existing callers are safe. The knn view and the chart editor's utility code construct a shape aesthetic from a variable, and the action that sets an aesthetic uses the no-argument form. Neither signature changes, nor do the values these constructors forward. The utility code is a place where carrying a statistic along may later be worthwhile, but that is a separate decision for that code.

The comments have to follow. The remark in the no-argument constructor about the two-argument one being private becomes false the moment access is opened, so it has to go; a short statement that neither value is given replaces it. The Javadoc of the no-argument form says only "with no parent", which leaves out the more useful fact that there is no variable and no statistic either. The one-argument form should say that it supplies no statistic and point to the constructor that does. With three public choices, a brief overview in the class description helps a reader pick one.

There is one more misunderstanding worth heading off. A constructor that takes a variable and a statistic looks more complete than the earlier ones, and a caller might expect it to prepare the symbol side too. It does not: it only forwards its two arguments and the name. So the descriptions of the mappings, the cycle and the missing symbol each state that the constructors do not supply them. The null results already documented for an unset cycle and an unset missing symbol remain as they are, and the accessors keep their code. I put each remark beside the accessor it concerns, where someone puzzled by an empty result will look.

A test should pin down construction from outside the package, since a test in the same package would not prove that the constructor is public rather than package-private. It should build an aesthetic with v and s and confirm that both are the very objects passed in, using whatever accessors the base class provides. It should then cover a null variable with s, and v with a null statistic, the latter compared with the one-argument form. A check that the no-argument form still yields neither value completes the constructor cases.

The risk is small. Widening access to a constructor cannot break source that compiles today, because no outside code can be calling it, and there is no second two-argument constructor for it to compete with. What it does create is a commitment: once public, the order of variable then statistic is something callers rely on. That is the order the base constructor already receives them in after the name, so I am comfortable fixing it.

@@ -10,6 +10,17 @@
 
 /**
  * The shape aesthetic.
+ * <p>
+ * The variable and the summary statistic of a shape aesthetic can be given when it is
+ * constructed:
+ * <ul>
+ * <li>{@link #ShapeAestheticSpecification()} gives neither of them</li>
+ * <li>{@link #ShapeAestheticSpecification(VariableSpecification)} gives the variable
+ * only</li>
+ * <li>
+ * {@link #ShapeAestheticSpecification(VariableSpecification, SummaryStatisticSpecification)}
+ * gives both, or either one with null for the other</li>
+ * </ul>
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -17,41 +28,52 @@
 		implements Cycles {
 
 	/**
-	 * Constructs a ShapeAestheticSpecification with no parent
+	 * Constructs a ShapeAestheticSpecification with no parent, no variable and no
+	 * summary statistic.
 	 */
 	public ShapeAestheticSpecification() {
-		// The two-argument constructor is private, so a shape aesthetic cannot be given a summary
-		// statistic through its constructors.
+		// Neither a variable nor a summary statistic is given here.
 		this(null, null);
 	}
 
 	/**
-	 * Constructs a ShapeAestheticSpecification with the provided variable.
+	 * Constructs a ShapeAestheticSpecification with the provided variable and no
+	 * summary statistic. To give a summary statistic as well, use
+	 * {@link #ShapeAestheticSpecification(VariableSpecification, SummaryStatisticSpecification)}.
 	 * 
 	 * @param variable
 	 *            the variable to which this shape aesthetic applies
 	 */
 	public ShapeAestheticSpecification(VariableSpecification variable) {
+		// Only the variable is given here.
 		this(variable, null);
 	}
 
 	/**
-	 * Constructs an ShapeAestheticSpecification with the provided variable and summary
-	 * statistic
+	 * Constructs a ShapeAestheticSpecification with the provided variable and summary
+	 * statistic.
+	 * <p>
+	 * Either argument may be null. With a null variable only the summary statistic is
+	 * given; with a null summary statistic the result is the same as that of
+	 * {@link #ShapeAestheticSpecification(VariableSpecification)}.
 	 * 
 	 * @param variable
-	 *            the variable to which this shape aesthetic applies
+	 *            the variable to which this shape aesthetic applies, or null for
+	 *            none
 	 * @param summaryStatistic
-	 *            the summary statistic applied by this shape aesthetic
+	 *            the summary statistic applied by this shape aesthetic, or null for
+	 *            none
 	 */
-	private ShapeAestheticSpecification(VariableSpecification variable,
+	public ShapeAestheticSpecification(VariableSpecification variable,
 			SummaryStatisticSpecification summaryStatistic) {
 		// The name "shape" is passed to the base and identifies this aesthetic there.
 		super("shape", variable, summaryStatistic);
 	}
 
 	/**
-	 * Gets the mappings from data values to symbol values in this aesthetic
+	 * Gets the mappings from data values to symbol values in this aesthetic. The
+	 * constructors add no mappings, whether or not a summary statistic is given; use
+	 * {@link #addAestheticMapping(SymbolMappingSpecification)} to add them.
 	 * 
 	 * @return the child mappings
 	 */
@@ -68,7 +90,8 @@
 	 * Gets the StyleCycleSpecification for this
 	 * ShapeAestheticSpecification
 	 * 
-	 * @return the StyleCycleSpecification or null if not set
+	 * @return the StyleCycleSpecification or null if not set; the constructors do
+	 *         not set it
 	 */
 	public StyleCycleSpecification getCycle() {
 		return (StyleCycleSpecification) getAttributeAsSpecification("cycle");
@@ -98,7 +121,8 @@
 	/**
 	 * Gets the missing SymbolType for this ShapeAestheticSpecification
 	 * 
-	 * @return the missing SymbolType or null if not set
+	 * @return the missing SymbolType or null if not set; the constructors do not
+	 *         set it
 	 */
 	public SymbolType getMissing() {
 		// The stored value is read back as a SymbolType and is null when unset.
